An attachment's content is stored as numbered part rows, but the row class can only turn a list of them into ids. Callers need to get the whole content back from the rows in any order, in sequence order, so reassembly rules aren't repeated everywhere.

The only thing this class offers for a list of rows is the static helper at its end, which loops over the list, adds each id to a result and returns it. Nothing there looks at the content a row carries. Each row holds a part sequence number and a byte array, so anyone who wants the full attachment has to sort the rows and concatenate the arrays. The PDA service already fetches lists of these rows by object name, so a list is the natural input.

I want a second static helper, joinPartData, beside the existing one, because the ordering rule belongs to the row type. Trusting the list order would be shorter, but a query without an explicit sort need not return parts in sequence, and the mistake would silently corrupt the file. I sort a copy, so the caller's list keeps its order. The comparator is an anonymous class and the generics are spelled out, in line with the explicit ArrayList<Long> style of the neighbouring helper. I leave the stored part size out of it: the bytes copied are decided by each array's own length.

Take two rows, the first with id 12, sequence 2 and bytes {3}, the second with id 11, sequence 1 and bytes {1, 2}. Today the class can only give the ids 12 and 11. With the new helper the same list gives {1, 2, 3}, and the list still starts with id 12. An empty list gives an empty array.

Null content fails with a NullPointerException instead of yielding a shortened file; a null sequence number does so too once there are at least two rows to compare. The helper does not detect gaps or repeated sequence numbers, and it does not check that all rows belong to one attachment, so the comment has to say so. A test should pin down the out-of-order case, the untouched input list, the empty list and the null content failure.

@@ -11,7 +11,10 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -175,4 +178,24 @@
     return result;
   }
 
+  /**
+   * Joins the content of one attachment's parts in ascending partSeq order, leaving the list as it
+   * is. Gaps, repeated numbers and mixed attachments are not detected; throws NullPointerException
+   * on null content, or on a null partSeq when there are several parts.
+   */
+  public static byte[] joinPartData(List<FieldTransAttachPartTO> parts){
+    List<FieldTransAttachPartTO> ordered = new ArrayList<FieldTransAttachPartTO>(parts);
+    Collections.sort(ordered, new Comparator<FieldTransAttachPartTO>() {
+      @Override
+      public int compare(FieldTransAttachPartTO a, FieldTransAttachPartTO b) {
+        return a.getPartSeq().compareTo(b.getPartSeq());
+      }
+    });
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for(FieldTransAttachPartTO part : ordered) {
+      joined.write(part.getPartData(), 0, part.getPartData().length);
+    }
+    return joined.toByteArray();
+  }
+
 }
